The application class keeps re-asking questions it has already answered. Each of the five status callbacks checks for itself whether the tracked activity is a MainConfigActivity, and the Crashlytics log tree tests the priority again after isLoggable has already ruled on it. The real action of each method is buried under nested conditions, and a new callback or a changed threshold means repeating the same test correctly in several places. Each decision should be made once, with the callbacks reduced to what they do. Which calls reach the screen and what Crashlytics records must stay exactly as they are.

The five listener callbacks, onMessage, onStart, onStop, onRetry and onResult, all have the same shape. Each takes currentActivity, enters a let block if it is not null, tests whether it is a MainConfigActivity, and only then makes the one call that differs. Five lines of body carry one line of meaning, and the same type test is written out five times.

The cause is the type of the field. currentActivity is declared as Activity?, so it remembers whichever activity was last created, started or resumed, although none of these callbacks has any use for an activity that is not a MainConfigActivity. Because the field is too general, every reader has to narrow it again. The decision belongs at the point where the value is stored, not at each point where it is read.

So I want the field to hold a MainConfigActivity? and to be null whenever the latest activity is something else. The three lifecycle hooks that store an activity can hand it to one small private function, which does a safe cast and assigns the result. Each callback then becomes a single safe call such as configActivity?.showProgressBar(). I rename the private field as well, because a name promising the current activity would mislead once it is null while another screen is in front.

The obvious alternative is to leave the field alone and add a helper that takes a lambda and runs it when the activity has the right type. That would shorten the callbacks too, but it keeps a field whose type says less than its readers need, and it puts a layer between each callback and its action. Narrowing the field lets the compiler carry the fact, and the plain safe call is enough.

The part that needs care is what happens when another activity comes to the front. It would be wrong to ignore activities of other types, because the old MainConfigActivity would then stay held until its stop arrives, and a message in that window would reach it where today it is dropped. The safe cast avoids this: any other activity yields null, and the assignment replaces the held one at once.

Take a MainConfigActivity M, then another activity X that starts before M stops. Under the present lines currentActivity goes from M to X, the stop of M finds that X is not M and leaves it, and onMessage("Timeout") in between fails the type test and does nothing. Under the new lines configActivity goes from M to null, the stop of M compares null with M and leaves null, and onMessage("Timeout") stops at the safe call. When X stops, the present field becomes null and the new one already is.

With M in front the two also agree: onMessage("Timeout") ends in showErrorSnackbar("Timeout") on M either way. The field is read once per callback in both forms, since the present let block captures the value and the safe call evaluates its receiver once, so a callback arriving while the field changes is no more exposed than before.

The identity check in onActivityStopped still has a purpose. Two instances of MainConfigActivity can overlap, with the newer one started before the older one stops, and clearing without the check would lose the newer one. I keep the comparison and only make its comment precise, since what may be held there is now always a MainConfigActivity or nothing.

The log tree has the same fault on a smaller scale. isLoggable returns priority > Log.INFO, and log then excludes VERBOSE, DEBUG and INFO again before touching Crashlytics. Timber consults isLoggable before it calls log on a tree, and log is a protected method of a private, final class, so nothing else gets there directly. Every priority that passes the first test also passes the second, which means the inner condition can never be false.

I therefore let isLoggable be the only filter and say so in its comment, so that nobody feels obliged to restore the guard. The condition around the throwable text is a different matter: it separates WARN and ERROR from ASSERT, which isLoggable does not do, so it stays along with the comment explaining it.

For values, a warning has priority 5. With tag "Net", message "slow" and a throwable whose localized message is null, both forms log "5/Net: slow" and then an empty string. An ASSERT, priority 7, with the same arguments logs "7/Net: slow" and nothing more in either form. An INFO entry, priority 4, is rejected by isLoggable in both and records nothing.

Nothing outside should notice. MainConfigActivity reads appComponent from the application, and that property keeps its type and private setter; the start test only checks that the application is a ConfigApplication. The field I narrow and rename is private, and the callbacks keep their signatures. The class comment speaks of access to the current Activity, so it should now say that the application follows the current MainConfigActivity and forwards status callbacks to it.

A test worth having would drive the lifecycle with a MainConfigActivity and a second activity of another type. It should pin down that callbacks arrive while the first is in front, that they are dropped from the moment the second is created, and that they arrive again once the first is started anew. A second case should overlap two MainConfigActivity instances and check that stopping the older one leaves the newer one receiving calls.

@@ -12,82 +12,71 @@
 
 /**
  * [Application] subclass. Used to manage global app state such as calls to inject dependencies
- * into the object graph and provide access to the current `Activity` for follow-up actions.
+ * into the object graph and forward status callbacks to the current [MainConfigActivity].
  */
 class ConfigApplication : Application(), StatusListener {
     /**
-     * Each listener callback acts only when the tracked activity is a MainConfigActivity. With no
-     * tracked activity, or any other activity, the call is dropped.
+     * Each listener callback goes to the held [MainConfigActivity]. When none is held, the call is
+     * dropped.
      */
     override fun onMessage(message: String) {
-        currentActivity?.let {
-            if (it is MainConfigActivity) {
-                it.showErrorSnackbar(message)
-            }
-        }
+        configActivity?.showErrorSnackbar(message)
     }
 
     override fun onStart() {
-        currentActivity?.let {
-            if (it is MainConfigActivity) {
-                it.showProgressBar()
-            }
-        }
+        configActivity?.showProgressBar()
     }
 
     override fun onStop() {
-        currentActivity?.let {
-            if (it is MainConfigActivity) {
-                it.hideProgressBar()
-            }
-        }
+        configActivity?.hideProgressBar()
     }
 
     override fun onRetry() {
-        currentActivity?.let {
-            if (it is MainConfigActivity) {
-                it.resetToLogin()
-            }
-        }
+        configActivity?.resetToLogin()
     }
 
     override fun onResult(message: String) {
-        currentActivity?.let {
-            if (it is MainConfigActivity) {
-                it.showInfoSnackbar(message)
-            }
-        }
+        configActivity?.showInfoSnackbar(message)
     }
 
     var appComponent: AppComponent? = null
         private set
     /**
-     * Holds the activity most recently created, started or resumed. It is cleared when that
-     * activity stops, so callbacks arriving between its stop and the next start are ignored.
+     * Holds the activity most recently created, started or resumed if it is a [MainConfigActivity],
+     * and is null if it is any other. It is cleared when the held activity stops, so callbacks
+     * arriving between its stop and the next start are ignored.
      */
-    private var currentActivity: Activity? = null
+    private var configActivity: MainConfigActivity? = null
+
+    /**
+     * Records the activity just created, started or resumed. This is the only check for
+     * [MainConfigActivity]; any other activity replaces the held one with null.
+     */
+    private fun track(activity: Activity) {
+        configActivity = activity as? MainConfigActivity
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
+                track(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                track(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
+                track(activity)
             }
 
-            // Another activity may already be held, started before this one stopped.
+            // Another MainConfigActivity may already be held, started before this one stopped.
             override fun onActivityStopped(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
+                if (configActivity === activity) configActivity = null
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -113,21 +102,18 @@
 
     private class CrashlyticsTree : Timber.Tree() {
         /**
-         * Only priorities above INFO pass this check: WARN, ERROR and ASSERT.
+         * Only priorities above INFO pass this check: WARN, ERROR and ASSERT. Timber runs it before
+         * calling [log], which therefore does no filtering of its own.
          */
         override fun isLoggable(tag: String?, priority: Int): Boolean = priority > Log.INFO
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Repeats the filter in isLoggable, so VERBOSE, DEBUG and INFO are dropped even if this is
-            // reached directly.
-            if (priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO) {
-                FirebaseCrashlytics.getInstance().run {
-                    log("$priority/$tag: $message")
-                    // Throwable text is added only for ERROR and WARN, so ASSERT records the
-                    // message alone. A null localized message is recorded as an empty string.
-                    if (t != null && (priority == Log.ERROR || priority == Log.WARN)) {
-                        log(t.localizedMessage ?: "")
-                    }
+            FirebaseCrashlytics.getInstance().run {
+                log("$priority/$tag: $message")
+                // Throwable text is added only for ERROR and WARN, so ASSERT records the
+                // message alone. A null localized message is recorded as an empty string.
+                if (t != null && (priority == Log.ERROR || priority == Log.WARN)) {
+                    log(t.localizedMessage ?: "")
                 }
             }
         }
